The initial import options dialog always opens with its built-in choices: three threads, and Move whenever there is free capacity. An operator who already has settings for an import, for example because a start is being repeated, must enter everything again and can easily start a move where a copy was intended. Let the calling code open the dialog with the values of an existing ImportSettings. Values above what the dialog allows should be brought down to the limit, and Move must stay unavailable without free capacity. Settings that were never filled in, and callers that pass none, should get today's defaults.

The dialog only works in one direction today. fillOptions copies the values out into an ImportSettings once Start was accepted, but nothing takes such an object and shows it. What the user sees first is decided in the constructor: threads default to 3 with an upper bound of 99, and the move/copy choice follows freeCapacity alone, through setSelected(free > 0) on one button and setSelected(free <= 0) on the other.

That last default matters most. With free space present, Move is always preselected, whatever was chosen for the same import before. Someone who picked Copy and comes back to the dialog has to notice that the selection flipped. A wrong thread count costs some time, while a move started by mistake changes the source, so I want the method choice carried over together with the numbers.

I add a public method, presetOptions, that takes an ImportSettings and is called between construction and showing the dialog. Another constructor parameter would also do, but it would force existing callers to change or need a second constructor beside one that already takes four arguments. Remembering the last accepted values in a static field would need no caller at all, but it would carry the choices of one import silently into another. A separate method leaves every present caller with exactly what it gets now, and it forms a natural counterpart to fillOptions.

Limits need care, because the settings may come from a moment when more sessions were available. The constructor receives incomingSessions but keeps it only in the spinner, so I store it in maxActivities and cap the preset against it. For threads the bound of 99 is now needed twice, so it becomes MAX_THREADS and the spinner uses the same constant. Suppose the dialog is built with freeCapacity 500 and incomingSessions 4, and the settings hold 8 activities, 12 threads and a moveSize of 0. Today it opens with 3 threads and Move selected. With the preset it shows 4 activities, 12 threads and Copy.

The free capacity rule must win over the settings. Take freeCapacity 0 and settings with 120 threads and a moveSize of 1000. At present the dialog shows 3 threads with Copy selected and Move disabled. Afterwards it shows 99 threads, and still Copy with Move disabled, because I select Move only when moveSize is positive and the button is enabled. I read the enabled state from the button instead of keeping freeCapacity too, since the constructor has already turned the capacity into that state.

A moveSize of 0 is ambiguous: it stands for Copy, but a fresh ImportSettings probably holds 0 there as well. Treating a fresh object as a request for Copy would change the default without anyone having chosen it. So when neither activities nor threads is positive, I take the settings as never filled in and return before touching anything. If just one of the two is positive, only that field is preset and the other keeps its default. One case stays imprecise: a Move with nothing to move has a moveSize of 0 and comes back as Copy, which loses nothing in practice.

If incomingSessions is below 1 there is no valid number of activities to show, so the activities field is left as the constructor set it. The accepted flag is not touched either: presetting is not a confirmation, and fillOptions must go on reporting false until the user presses Start.

Tests should pin down the two examples above, an all-zero ImportSettings that leaves 3 threads and the capacity-based selection in place, and a dialog on which the method is never called. One more check is worthwhile: after presetting and then cancelling, fillOptions returns false. I assume the count fields in ImportSettings are whole numbers of type long; that still has to be checked, because a floating type would put a decimal point into the spinner text.

@@ -4,7 +4,9 @@
  * applies two caller limits: it caps activities at incomingSessions and offers Move only when
  * freeCapacity is positive. Start, Cancel and closing the window all hide the dialog, and each
  * records the outcome in accepted. fillOptions copies the values into an ImportSettings only after
- * Start was accepted, so call it once the user is done with the dialog.
+ * Start was accepted, so call it once the user is done with the dialog. presetOptions goes the
+ * other way: called before the dialog is shown, it replaces the built-in defaults with the values
+ * of an existing ImportSettings, within the same limits.
  */
 package app.operator.dialogs;
 
@@ -61,6 +63,12 @@
     private JRadioButton moveButton;
     private NumberSpinner activitiesField;
     private NumberSpinner threadsField;
+
+    /** Upper bound of the threads spinner, also applied to preset values. */
+    private static final int MAX_THREADS = 99;
+
+    /** Upper bound of the activities spinner, taken from incomingSessions. */
+    private final int maxActivities;
 
     @Override
     public final String getDefaultTitle() {
@@ -136,7 +144,7 @@
         optionsPanel.add(threadsLabel, gridBagConstraints2);
         // Threads default to 3 with an upper bound of 99. Unlike the activities field, no lower
         // bound is set here.
-        threadsField.setMaximum(99);
+        threadsField.setMaximum(MAX_THREADS);
         threadsField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
         threadsField.setMinimumSize(new Dimension(100, 20));
         threadsField.setPreferredSize(new Dimension(100, 20));
@@ -257,6 +265,31 @@
         moveButton.setEnabled(free > 0);
         moveButton.setSelected(free > 0);
         copyButton.setSelected(free <= 0);
+        maxActivities = incomingSessions;
+    }
+
+    /**
+     * Shows the values of p instead of the built-in defaults. Call it before the dialog is shown.
+     * Counts above the limits of this dialog are lowered to the limit. If p holds neither an
+     * activity count nor a thread count, it was never filled in and all defaults stay. accepted
+     * is not changed.
+     */
+    public final void presetOptions(ImportSettings p) {
+        if (p.activities <= 0 && p.threads <= 0) {
+            return;
+        }
+        // Without incoming sessions no activity count is valid, so the field is left alone.
+        if (p.activities > 0 && maxActivities > 0) {
+            activitiesField.setText(String.valueOf(Math.min(p.activities, maxActivities)));
+        }
+        if (p.threads > 0) {
+            threadsField.setText(String.valueOf(Math.min(p.threads, MAX_THREADS)));
+        }
+        // A positive moveSize stands for Move, 0 for Copy. Move is enabled only with free
+        // capacity; otherwise Copy stays selected whatever p says.
+        final boolean move = p.moveSize > 0 && moveButton.isEnabled();
+        moveButton.setSelected(move);
+        copyButton.setSelected(!move);
     }
 
     /**
